Only the behaviour button's install path is exercised end to end. The resources button is checked for visibility and never tapped. A broken resource-pack download would go unnoticed: the wrong URL, the wrong cache file, or no install intent at all. I want a test that taps the resources button on a paid, connected add-on with a real resource URL. It should confirm that the pack is fetched from that URL, cached under its own name, and handed to Minecraft.

The helper `tap()` always clicks `R.id.activity_addon_btn_install_behavior`. `install()` goes through `tap()`, so every download in these tests is the behaviour download. The first test splices `"resourceUrl": "r"` into the catalogue. It only asserts that `activity_addon_btn_install_resources` is shown. That value is not even a URL on the mock server, so nothing could be downloaded from it. The resource pack path, which is half of what the add-on screen offers, has no coverage beyond layout.

I want to reuse `install()` for the resources button rather than copy its idle-and-consume logic. The smallest way is to make the button that `tap()` clicks a field, `button`, that defaults to the behaviour button's id. A test can then switch it before calling `install()`.

I considered giving `tap` and `install` an id parameter. That would touch every existing call in the two tests that use them for no gain. JUnit builds a fresh instance per test, so a field set inside one test cannot leak into another.

The new test builds `resources` from `server.url("/r.mcpack")` and splices it in the same way the first test does, replacing the closing `"}]}"`. That substring occurs once in `catalogue`, because it ends in `]}]}`.

The queue holds the catalogue and then `"PACK"`. The storage grant, the Minecraft package and the paid manager come from `open`, so the tap should go straight to a download. The cache file is probably named like the behaviour one: `"Addon" + resources.hashCode() + ".mcpack"` in the cache directory. I assert that file holds `PACK`. I also assert that the behaviour file `"Addon" + url.hashCode() + ".mcpack"` does not exist, which catches the resources button quietly downloading the behaviour URL.

The install intent is checked with the same joined string as the behaviour test: action, Minecraft package, `content` scheme and the grant-read flag. That way a mismatch shows all of them at once.

To pin which URL was fetched, I take the first recorded request (the catalogue) and require the second to have the path `/r.mcpack`. I also require the total request count to be 2.

Today, with resourceUrl `"r"`, the tests never touch the resources path. With the new test, the requests are `/many_addons.json` and then `/r.mcpack`. The file `Addon<hash of resources>.mcpack` contains `PACK`, and the started intent is `ACTION_VIEW` for `com.mojang.minecraftpe`.

Existing tests keep the default id, so their behaviour and request counts are unchanged. No billing, permission or package check is altered; the new test runs with the same paid, granted, installed setup `open` already provides.

@@ -116,8 +116,13 @@
         shadowOf(activity.getPackageManager()).installPackage(minecraft);
     }
 
+    /**
+     * The install button tap clicks; a test switches it to the resources button before install.
+     */
+    int button = R.id.activity_addon_btn_install_behavior;
+
     void tap() {
-        activity.findViewById(R.id.activity_addon_btn_install_behavior).performClick();
+        activity.findViewById(button).performClick();
     }
 
     Intent install() throws Exception {
@@ -250,4 +255,23 @@
         // Through all of this, only the catalogue request reached the server.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void resourcesButtonDownloadsResourceUrlAndHandsPackToMinecraft() throws Exception {
+        // The resource pack has its own URL on the server, so it gets its own cache file.
+        String resources = server.url("/r.mcpack").toString();
+        open(catalogue.replace("}]}", ", \"resourceUrl\": \"" + resources + "\"}]}"), "PACK");
+        button = R.id.activity_addon_btn_install_resources;
+        Intent intent = install();
+        assertEquals(Intent.ACTION_VIEW + " com.mojang.minecraftpe content " + Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                intent.getAction() + " " + intent.getPackage() + " " + intent.getScheme() + " " + intent.getFlags());
+        File file = new File(activity.getCacheDir(), "Addon" + resources.hashCode() + ".mcpack");
+        assertEquals("PACK", new String(Files.readAllBytes(file.toPath())));
+        // The behaviour pack must not have been fetched in its place.
+        assertFalse(new File(activity.getCacheDir(), "Addon" + url.hashCode() + ".mcpack").exists());
+        // The first request is the catalogue; the second must be the resource URL.
+        server.takeRequest();
+        assertEquals("/r.mcpack", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+    }
 }
